Built-in wallpaper thumbnails are always decoded at a quarter of each side of the image, whatever the image or the screen measures. A small wallpaper therefore shows up soft in the picker, and a very large one keeps far more pixels in memory than its tile needs. Thumbnails should instead be scaled to suit the device's display: about a quarter of the screen, never coarser than that unless the image itself is smaller. A wallpaper that matches the screen should keep the thumbnail size it has today. Full wallpapers, previews and cache keys stay as they are.

The thumbnail decode sets inSampleSize to 4 and nothing else. Each side is divided by four, and the comment there gives the case it was chosen for: a 1080x2400 image comes out at 270x600. That is a sensible tile on a 1080x2400 screen, but the result follows the file alone. Neither the image's real size nor the screen's plays any part in picking the 4.

The weakness shows as soon as an image departs from that size. A 540x1200 wallpaper decodes at 135x300 today, which has to be stretched on the same screen if the tile wants roughly 270 pixels across. A 4320x9600 wallpaper decodes at 1080x2400, a full screen's worth of pixels for one tile. At four bytes per pixel that is a little over 10 MB, against about 650 KB for 270x600. The customization wallpaper classes build these tiles from files they are handed, so I would not assume every file has the same dimensions.

What I want is a target derived from the display, with the sample size following from it. A quarter of the display is the natural target, because it reproduces the existing example exactly: 270x600 on a 1080x2400 screen. The rule is to take the largest power of two that still leaves the image at least that big. Under it the 1080x2400 image keeps a sample size of 4, the 540x1200 one gets 2 and comes out at 270x600, and the 4320x9600 one gets 16 and also comes out at 270x600.

I stay with powers of two because BitmapFactory rounds other inSampleSize values down to one anyway. Decoding and then scaling to an exact size would give a tidier result, but it needs a second bitmap and changes the output even for images that are fine today. Sampling does the work inside the decoder, and the tile view probably scales the last bit itself. Erring towards too many pixels rather than too few is the right side to be on for sharpness.

To know the image size first, I decode twice with the same options object. The first call has inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. The flag then has to go back to false before the real decode, otherwise that call returns null. The cost is one extra header read per thumbnail, which is small beside the decode itself.

Orientation needs care. If I compared width with width and height with height, a device held sideways would ask for 600x270, and a 1080x2400 wallpaper would be decoded in full because 540 is already under 600. So I compare short side with short side and long side with long side. A 2400x1080 wallpaper then gets 4 as well, the same as now, and rotating the device changes nothing.

The metrics come from Resources.getSystem() and not from the context argument. A context belonging to an activity in split screen can report the window instead of the display, and the thumbnail cache key ends in the file path alone, so a thumbnail made in a small window could later be served at full size. The system resources describe the whole display. It also means the method asks nothing new of the context it is given, which the present sampling code does not touch.

Two degenerate inputs matter. When the file cannot be read, the bounds come back as -1, the loop never runs, the sample size is 1 and the real decode returns null as it does now. If the display metrics were ever zero, a target of 0 would keep the loop condition true even once the image side had divided down to 0, until the doubled sample size overflowed to 0 and the division threw, so the targets are clamped to at least 1.

Some ordinary images do change, and that is intended. A 1080x1920 wallpaper on a 1080x2400 screen has a long side of 480 at sample size 4, short of 600, so it now decodes at 540x960 instead of 270x480. The same happens to a 1080x2400 image on a 1440x3200 screen, where the target is 360x800. Both use four times the pixels of today's thumbnail, still modest for a tile. If the thumbnail cache is kept on disk, which has to be checked, tiles already stored will keep their old size until they are evicted; I leave the key alone because that is harmless. EncAssetWallpaperInfo has its own decodeThumbnailBitmap, so its tiles probably keep their present behaviour.

I keep the arithmetic in a static method that takes plain numbers, so it can be tested without a device. With a target of 270x600, the tests should pin 4 for 1080x2400 and for 2400x1080, 2 for 540x1200 and 1080x1920, 16 for 4320x9600, and 1 for 200x400 and for -1x-1. One more case with a target of 0x0 should simply return, which guards the clamp.

@@ -1,17 +1,20 @@
 /*
  * A tile for a built-in wallpaper stored as a file. Its absolute path serves as the wallpaper
  * value and as the suffix of both cache keys. The full bitmap and the thumbnail decode that path
- * directly. The preview is built by WallpaperUtils.createBackground from a file Uri. The
+ * directly, the thumbnail sampled down to suit the display. The preview is built by
+ * WallpaperUtils.createBackground from a file Uri. The
  * three-argument constructor adds the config and optional video first frame that the playback
  * methods read.
  */
 package net.ixlalor.launcher.wallpaper.tileinfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -26,6 +29,11 @@
  * This is a tile info describing an Asset based background.
  */
 public class AssetWallpaperInfo extends PreviewableWallpaperTileInfo {
+
+    /**
+     * A thumbnail aims at the display's sides divided by this, so 270x600 on a 1080x2400 display.
+     */
+    private static final int THUMBNAIL_DISPLAY_DIVISOR = 4;
 
     /**
      * Package-private, and decodePreviewBitmap builds its Uri from it.
@@ -74,9 +82,12 @@
     @Override
     public Bitmap decodeThumbnailBitmap(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 4 quarters each side, so a 1080x2400 image decodes at 270x600 with one
-        // sixteenth of the pixels.
-        options.inSampleSize = 4;
+        // The first pass only reads the image's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mWallpaper, options);
+
+        options.inSampleSize = chooseThumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(mWallpaper, options);
     }
@@ -124,4 +135,38 @@
                 + "_" + pageId;
     }
 
+    /**
+     * Measures against the whole display and not the caller's window, since the thumbnail cache
+     * key names only the file.
+     */
+    private static int chooseThumbnailSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return largestCoveringSampleSize(imageWidth, imageHeight,
+                displayShort / THUMBNAIL_DISPLAY_DIVISOR,
+                displayLong / THUMBNAIL_DISPLAY_DIVISOR);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image at least as big as the target, or 1
+     * if the image is too small to be halved. Short side is compared with short side and long with
+     * long, so neither the image's nor the display's orientation matters.
+     */
+    static int largestCoveringSampleSize(int imageWidth, int imageHeight,
+                                         int targetShort, int targetLong) {
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        // A target of 0 would keep the loop below running forever.
+        int minShort = Math.max(1, targetShort);
+        int minLong = Math.max(1, targetLong);
+
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= minShort
+                && imageLong / (sampleSize * 2) >= minLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
